This splash screen test class leaves three gaps. The loops that wait for the download progress to appear have no time limit, so a splash screen that never starts the download hangs the whole test run instead of failing. Nothing covers the activity being recreated mid-download, as a rotation does, even though the download must survive it and report progress to the new screen. And the repair test promises in its name that the repair runs only once, yet never launches again to check. The suite should fail quickly with a clear message, cover recreation, and check that the repair runs only once.

Three tests currently wait for the download to begin with a bare `while` loop. Each one reads the visibility of `R.id.donut_progress` and calls `shadowOf(Looper.getMainLooper()).idle()` until the view is `View.VISIBLE`. Nothing bounds the loop. If a change to `SplashActivity` stops it from ever showing the progress, the loop keeps spinning, and the runner eventually kills the run without saying which test hung or why. Every other wait in the class goes through `AndroidHost.waitUntil` with a limit of 10 or 30 seconds, so these loops are the odd ones out.

The three copies also differ slightly. The first test finds the `DonutProgress` once and keeps the reference. The other two look the view up again on every pass. One has a trailing comment explaining the loop; the others do not. Because the same wait is written three ways, I want a single helper. It will idle the main looper until the progress shows, give up after ten seconds, and return the view so the first test can keep reading `getProgress()` from it.

The helper will look the view up on each pass and not only once. That choice matters for the new recreation case. After `ActivityController.recreate()`, `splash.get()` returns a new instance, and a view found before the recreate belongs to a destroyed activity. A fresh lookup always reads the current one. When the deadline passes, the helper checks `assertEquals("the download did not start", View.VISIBLE, progress.getVisibility())`. With a progress that stays `View.GONE`, the old loop never returns. The new helper stops after ten seconds with that message and shows 8 against 0, which are the constant values of `GONE` and `VISIBLE`.

I considered reusing `AndroidHost.waitUntil` for the helper. I do not know whether it idles the main looper between checks, and the visibility change is posted to the main thread. The explicit idle inside the helper is the part I know works, because the present loops depend on it. So I keep the idle and only add a deadline based on `System.currentTimeMillis()`. The loop body stays the same busy idle the tests already use. When the view is already visible on the first check, the helper returns straight away and never idles, which matches the old loops.

The first test replaces its four lines with `DonutProgress progress = waitForDownloadStart(splash);`. The progress assertions after it stay the same: it is 0 before `AndroidHost.runStartedServices()` and 100 after. The retry test uses the helper for the second splash screen. Its inline comment goes away because the helper's own comment now explains the wait. The "leaving and coming back" test uses the helper before its pause and stop. None of the assertions in these tests change. Only the way they wait is tightened.

Next is recreation. The existing lifecycle test pauses, stops, restarts and resumes the same instance. A rotation is different: the instance is destroyed and a new `SplashActivity` is built. The download must keep running, and the new screen must be the one that shows the progress and starts home. If the service still reports progress to the destroyed instance, the new screen would sit at 0 indefinitely, or home would be started from an activity nobody sees. Nothing in the class tests this today.

The new test launches the activity, waits for the download to start, and keeps a reference to the instance as `before`. It then calls `splash.recreate()` and checks that the controller now holds a different instance and that `before.isDestroyed()` is true. This proves a real recreation happened and not a no-op. After that it waits for the progress on the new instance and calls `AndroidHost.runStartedServices()`. It then checks the same outcomes as the first launch test: progress 100, 46 mp3 files, no `ZIP_FILE_NAME01` left behind, `HomeActivity` as the next started activity of the new instance, and the new instance finishing.

I put the started-services call after the recreate on purpose. The first test shows that the progress stays at 0 until `runStartedServices()` runs. So at the moment of recreation the download has been requested but has not run yet. That is the narrowest window in which losing the request, or tying it to the old activity, would show up. Because the controller stays in `started`, `tearDown` pauses, stops and destroys whichever instance it holds at the end, which after `recreate()` is the new one. I do not call `waitForHome` in this test, just as the first test does not. The new activity's own started intent is the thing being asserted.

Then the repair. `theRepairMovesMisplacedFavouritesOnceOnALaterLaunch` builds two groups with their sound rows still on old group ids 3 and 5. It launches once and checks that sound 1 ended up in group 1 and sound 7 in group 2. It also checks that `KEY_FAVORITE_REPAIR` is stored as false. The word "Once" in the name is only covered indirectly by that flag. A regression that keeps writing the flag but ignores it would still pass.

The sharper check continues the same test. After the first repair it saves one more `FavoriteMusic` row with group id 5 and music id 9, exactly like the misplaced rows built earlier. Then it launches a second time. If the repair runs again, this row would probably move from old group 5 to new group 2, since that is the mapping the first launch applied. If the repair is really skipped, the row stays where it is.

So after the second launch the test checks that `FavoriteMusic.getFavoriteMusics(2L)` still has a single row. It also checks that group 1 still has its one row, that `getFavoriteMusics(5L)` returns the row with music id 9, and that the flag is still false. Today a second launch is never made, so none of this is checked. With the new lines, a repair that runs twice would give group 2 two rows and fail the size check. I use `getFavoriteMusics(5L)` the same way the test already calls it with 1L and 2L, which probably filters on the stored group id.

The class comment describes what the suite covers and says that the tests idle until the donut progress shows. That description would now be incomplete. I extend the list with recreation during the download and the single run of the repair. I also add that the wait fails after ten seconds instead of idling forever. No other comment becomes false. The repair test's existing comment, saying the flag keeps the repair from running on later launches, now has a check behind it.

Nothing outside this class depends on these private helpers or test names, and no server answer or stored setting changes. `tearDown` still puts `MusicServer` back to its normal answer before destroying controllers, and the second launch in the repair test is added to `started` by `launch()` like every other controller. The only new API calls are `ActivityController.recreate()`, `Activity.isDestroyed()` and `System.currentTimeMillis()`, all from libraries already in use, so no new import is needed.

@@ -3,9 +3,11 @@
  * follows it until HomeActivity is started. Every controller created is kept in started so that
  * tearDown can destroy it, after the server has been set back to its normal answer. The tests
  * cover the first download and unpacking of the sounds, a failed or broken download with its retry
- * dialog, leaving and coming back during the download, a later launch that skips the download, and
- * moving favourites out of a version-1 database. Before stepping further, the tests idle the main
- * looper until the donut progress shows, which marks the start of the download.
+ * dialog, leaving and coming back during the download, recreating the splash screen in the middle
+ * of the download, a later launch that skips the download, moving favourites out of a version-1
+ * database, and repairing misplaced favourites only once. Before stepping further, the tests idle
+ * the main looper until the donut progress shows, which marks the start of the download; they fail
+ * after ten seconds rather than idling forever if it never shows.
  */
 package jp.co.fenvelin.android.gussurin.activities;
 
@@ -90,6 +92,23 @@
         started.add(AndroidHost.launchStarted(splash.get(), HomeActivity.class));
     }
 
+    /**
+     * Idles the main looper until the donut progress of the splash screen shows, which marks the
+     * start of the download, and returns it. Fails after ten seconds instead of looping forever
+     * when the download never starts. The view is looked up again on every pass, so the current
+     * instance is read even after the activity has been recreated.
+     */
+    private DonutProgress waitForDownloadStart(ActivityController<SplashActivity> splash) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        DonutProgress progress = splash.get().findViewById(R.id.donut_progress);
+        while (progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            progress = splash.get().findViewById(R.id.donut_progress);
+        }
+        assertEquals("the download did not start", View.VISIBLE, progress.getVisibility());
+        return progress;
+    }
+
     private int mp3Files() {
         // listFiles returns null when the files directory does not exist yet; that case counts as
         // zero files.
@@ -100,10 +119,7 @@
     @Test
     public void firstLaunchDownloadsAndUnpacksTheSoundsThenOpensHome() throws Exception {
         ActivityController<SplashActivity> splash = launch();
-        DonutProgress progress = splash.get().findViewById(R.id.donut_progress);
-        while (progress.getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DonutProgress progress = waitForDownloadStart(splash);
 
         // The progress stays at 0 until the started services run. Once they do, it reaches 100, 46
         // mp3 files are unpacked, the archive is deleted, and the splash screen starts home and
@@ -140,9 +156,7 @@
         // retry downloads the archive and reaches home.
         MusicServer.goDown();
         ActivityController<SplashActivity> retried = launch();
-        while (retried.get().findViewById(R.id.donut_progress).getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idle(); // until the new splash has started the download
-        }
+        waitForDownloadStart(retried);
         AndroidHost.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog, 10_000);
         MusicServer.answer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,15 +167,36 @@
     @Test
     public void leavingDuringTheDownloadAndComingBackStillOpensHome() throws Exception {
         ActivityController<SplashActivity> splash = launch();
-        while (splash.get().findViewById(R.id.donut_progress).getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDownloadStart(splash);
         // Stopping and then restarting the activity in the middle of the download must not lose
         // it: home still opens with all 46 files.
         splash.pause().stop();
         splash.restart().start().resume();
         waitForHome(splash);
         assertEquals(46, mp3Files());
+    }
+
+    @Test
+    public void recreatingDuringTheDownloadHandsTheProgressToTheNewSplashScreen() throws Exception {
+        // Recreating the activity in the middle of the download, as a rotation does, must neither
+        // lose the download nor leave its progress on the destroyed instance: the new splash
+        // screen shows the progress, reaches 100 once the started services run, unpacks all 46
+        // files and starts home.
+        ActivityController<SplashActivity> splash = launch();
+        waitForDownloadStart(splash);
+        SplashActivity before = splash.get();
+        splash.recreate();
+        assertTrue(splash.get() != before);
+        assertTrue(before.isDestroyed());
+
+        DonutProgress progress = waitForDownloadStart(splash);
+        AndroidHost.runStartedServices();
+        assertEquals(100, progress.getProgress());
+        assertEquals(46, mp3Files());
+        assertFalse(new File(app.getFilesDir(), MusicDownloadService.ZIP_FILE_NAME01).exists());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -267,5 +302,17 @@
         assertEquals(1, FavoriteMusic.getFavoriteMusics(1L).get(0).getMusicId());
         assertEquals(7, FavoriteMusic.getFavoriteMusics(2L).get(0).getMusicId());
         assertFalse(SharedPreferenceWrapper.getBoolean(app, SharedPreferenceWrapper.KEY_FAVORITE_REPAIR, true));
+
+        // A sound saved on old group 5 after the repair must stay there on the next launch, since
+        // the stored flag keeps the repair from running again: group 2 keeps its single row.
+        FavoriteMusic left = new FavoriteMusic();
+        left.setGroupId(5);
+        left.setMusicId(9);
+        left.save();
+        waitForHome(launch());
+        assertEquals(1, FavoriteMusic.getFavoriteMusics(1L).size());
+        assertEquals(1, FavoriteMusic.getFavoriteMusics(2L).size());
+        assertEquals(9, FavoriteMusic.getFavoriteMusics(5L).get(0).getMusicId());
+        assertFalse(SharedPreferenceWrapper.getBoolean(app, SharedPreferenceWrapper.KEY_FAVORITE_REPAIR, true));
     }
 }
